The inbox only lists every conversation in the order the server sends it. Someone with many chats (support threads, orders, several businesses) has to scroll the whole list to find one. The screen should let the user type a few letters in the action bar and see only the conversations whose title or last message contains them, ignoring case. The list should stay narrowed when it reloads on returning from a chat, and after rotation. Closing the search should bring every conversation back. When nothing matches, the existing empty view should appear.

Today the activity keeps a single `conversations` list. It hands that same instance to `ChatListAdapter`, and `loadInbox` clears and refills it on every resume before calling `adapter.notifyDataSetChanged()`. What the ListView shows is therefore exactly what the last successful `chat/inbox` reply contained, in server order. There is no options menu beyond the home arrow, which `onOptionsItemSelected` turns into `finish()`. Nothing narrows the rows, so a long inbox means scrolling and reading titles one by one.

The gap sits in this screen's own job. It exists to find a conversation and open it with its four keys, and for a long list that is exactly what it makes hard. I want a search field in the action bar that filters the rows as the user types.

The central design question is where the filter lives. The field comment on `conversations` says the adapter holds that instance, so it may only be cleared and refilled, never replaced. If I filtered `conversations` itself, a search would throw away the loaded data. Clearing the search could not restore it without another network round trip. So I keep `conversations` as the full result of the last load and add a second list, `visible`, which the adapter receives in `onCreate` instead. `visible` gets the same treatment the old comment demanded: one instance, only cleared and refilled. Both field comments need rewriting, because the old one would now be false about which list the adapter holds.

One method, `applyFilter`, rebuilds `visible` from `conversations` and the current `query`, then calls `notifyDataSetChanged`. Both events that can change the rows go through it. A finished load calls `applyFilter` where it used to call `notifyDataSetChanged` directly. A keystroke in the search field calls it too. Because of this, a reload on resume keeps the list narrowed to the current search instead of briefly showing everything. The rest of `loadInbox` stays as it is. The list is still cleared only after the status is OK and the array parses, and a failed or non-OK load still leaves the previous rows, and now also the previous filtered view, untouched.

I considered making the adapter implement `Filterable` with an android `Filter`. That machinery filters on a background thread and adds a second source of truth. The lists here are small and already in memory, so a synchronous pass over `conversations` is simpler. It also keeps the adapter as a plain view over one list.

For matching, the needle is the query trimmed and lower-cased with `Locale.getDefault()`. A conversation stays if its `title` or its `lastMessage`, lower-cased the same way, contains the needle. A blank or whitespace-only query yields an empty needle, and then every conversation is kept. The fields are filled with `getString`, which never returns null, so no extra check is needed. I leave `type`, `bizId`, `refId` and `usuarioId` out of the match. Those are keys, not text the user reads on the row, and matching on them would make rows appear for reasons the user cannot see.

Take an inbox with two chats: one titled "Pedido 42" with last message "Hola, ya llegó", and one titled "Soporte" with last message "Gracias". Under the present code both rows always show. With the new code, typing "HOL" gives the needle "hol". Only the first row stays, matched through its last message. Typing "  sop " gives "sop", and only "Soporte" stays. Typing "xyz" leaves `visible` empty, so the ListView shows the view registered with `setEmptyView`. That is the same view used for an empty inbox, and the task accepts it. I update the comment next to `setEmptyView` to say it now also covers "no match".

The menu is built in code inside `onCreateOptionsMenu`, so the search needs no new menu or string resource. The item's title comes from `android.R.string.search_go`, its icon from `android.R.drawable.ic_menu_search`, and its action view is an appcompat `SearchView`. That class lives in the same androidx appcompat library whose `AppCompatActivity` the class already extends. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon and expands into a field. The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

The query listener sets `query` and calls `applyFilter` on every change. Submitting only clears focus, which hides the keyboard, because the list already follows each keystroke. An `OnActionExpandListener` resets `query` to empty and reapplies the filter when the search collapses, so closing it brings back every conversation. I return true from both expand callbacks so the item behaves normally.

Rotation needs care. `query` goes into `onSaveInstanceState` under a private key and is read back in `onCreate` with a default of "". Because the load in `onResume` goes through `applyFilter`, the restored query filters the first reply even before the menu exists. The menu then has to show the same text. The catch is that expanding a `SearchView` clears its text, and setting the query also changes it, and both would fire the text listener. If the listener were attached first, the expand would overwrite `query` with "" and undo the restore. So in `onCreateOptionsMenu` I copy `query`, expand the item, put the text back with `setQuery(restored, false)` and clear focus. Only after that do I attach the listeners. From then on the field's text and `query` agree.

Click handling needs no change in logic. `getView` reads `listData.get(position)`, which is now `visible`, and captures that `Conversation` for its click listener. A tapped row in a filtered list therefore still opens ChatActivity with its own `type`, `biz_id`, `ref_id` and `usuario_id`, not those of whatever row held that position in the full list. The existing example, a row with type "support" and biz_id "b1", behaves as before. The unread label is untouched.

The only callers start the activity from the main screen and follow it in a test. Adding an options menu changes nothing they rely on: the extras, the request parameters and the `chat/inbox` protocol are unchanged. The home arrow still reaches `onOptionsItemSelected` and finishes, and the search item falls through to `super`. The comment at the top of the file says the empty view follows the conversations list and that loads notify the adapter directly. I reword it to describe the full-and-visible split, and add a line about the search to the class Javadoc.

A test should pin down several cases. With a stubbed reply of two chats, setting the query to "hol" leaves one row in the adapter, and that row's click starts ChatActivity with the first chat's four extras. A query of spaces leaves both rows. A query with no match leaves zero rows, with the empty view visible. A second load while the query is set keeps the list filtered. Recreating the activity with a saved query filters the first load without any typing. Collapsing the search item restores both rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's conversations from chat/inbox and opens one on tap. onCreate reads the session
- * and wires an adapter over the conversations list, and the ListView shows the empty view whenever
- * that list has no rows. The load itself happens in onResume, so it runs on first show and again
- * after returning from ChatActivity. Each load refills the list in place and notifies the adapter.
+ * and wires an adapter over the visible rows, and the ListView shows the empty view whenever there
+ * are none. The load itself happens in onResume, so it runs on first show and again after returning
+ * from ChatActivity. Each load refills the full conversations list in place, and the visible rows
+ * are rebuilt from it through the action bar search, which matches title or last message.
  * A tapped row passes its four keys as extras under the names ChatActivity reads.
  */
 package ec.unomas.network.chat;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +48,8 @@
 /**
  * The user's conversations; each one opens ChatActivity with its type, biz_id, ref_id and
  * usuario_id. The list is loaded again on every resume, so unread counts follow what was read.
+ * A search in the action bar narrows the rows to conversations whose title or last message
+ * contains the typed text.
  */
 public class InboxActivity extends AppCompatActivity {
 
@@ -53,10 +59,20 @@
     SessionManager session;
     private User usuario = new User();
 
+    private static final String STATE_QUERY = "inbox_query";
+
     /**
-     * The adapter holds this same instance, so loads must clear and refill it, never replace it.
+     * Every conversation from the last successful load. Loads clear and refill this instance and
+     * then rebuild the visible rows from it.
      */
     private ArrayList<Conversation> conversations = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the conversations that match the current search, in server
+     * order. The adapter holds this same instance, so it is only ever cleared and refilled.
+     */
+    private ArrayList<Conversation> visible = new ArrayList<>();
+    /** The search text as typed; blank means every conversation is shown. */
+    private String query = "";
     private ChatListAdapter adapter;
 
     @Override
@@ -76,10 +92,16 @@
 
         list_chats = findViewById(R.id.list_chats);
         // The ListView itself toggles this view, showing it whenever the adapter reports zero
-        // rows, including before the first reply.
+        // rows, including before the first reply and when nothing matches the search.
         list_chats.setEmptyView(findViewById(R.id.empty));
-        adapter = new ChatListAdapter(this, conversations);
+        adapter = new ChatListAdapter(this, visible);
         list_chats.setAdapter(adapter);
+
+        // A search survives rotation; the next load filters with it and the menu puts the text
+        // back into the search field.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -97,6 +119,90 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the search needs no menu resource; the framework provides the title
+        // and the icon.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Expanding the field clears its text, so a restored search is put back first and the
+        // listeners are attached only afterwards, when the field already shows the query.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every conversation again.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded conversations and the current search, then
+     * redraws. A blank search shows everything; otherwise a conversation stays when its title or
+     * last message contains the search text, ignoring case and surrounding spaces.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        for (Conversation c : conversations) {
+            if (needle.isEmpty() || matches(c, needle)) {
+                visible.add(c);
+            }
+        }
+        // With zero visible rows the ListView shows the empty view, whether the inbox is empty or
+        // nothing matches the search.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(Conversation c, String needle) {
+        Locale locale = Locale.getDefault();
+        return c.title.toLowerCase(locale).contains(needle)
+                || c.lastMessage.toLowerCase(locale).contains(needle);
     }
 
     private void loadInbox() {
@@ -133,8 +239,9 @@
                         c.unread = item.getInt("unread");
                         conversations.add(c);
                     }
-                    // Redraws from the shared list; with zero chats the empty view appears.
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the rows through the current search, so a refresh while searching
+                    // stays filtered; with zero rows the empty view appears.
+                    applyFilter();
                 } else {
                     // A non-OK status shows the server's error text and leaves the previous list
                     // unchanged.
